The activity tests cover the usual permission answers, a steady chord, a failing read and a plain pause and resume, but several awkward inputs go unchecked. A permission request that is cancelled comes back with empty arrays. A recorder may hand back fewer samples than were asked for. Pausing and resuming should not start listening when the detector was not running at pause time, whether because permission was never granted or because a read error stopped it. Each of these should be pinned by a test so that a later change cannot quietly break it.

The existing tests drive `MainActivity` along the well-behaved paths. `notGrantedAsksAndListensOnceGranted` feeds `onRequestPermissionsResult` a one-element denial and then a one-element grant. `aChordShowsItsNameAndSilenceClearsIt` uses a source that always fills and returns the full `size` it is asked for. `pausingStopsListeningAndResumingRestarts` pauses and resumes only when the detector is running. `aReadErrorStopsListening` waits for the detector to stop and then ends. Each of these leaves an obvious neighbouring case open.

The first gap is the cancelled request. The platform documents that if a permission request is interrupted before the user answers, the callback arrives with empty `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without checking would throw there. No test passes empty arrays today, so that path has never been exercised. I want a test that opens without permission, delivers `onRequestPermissionsResult(2, new String[0], new int[0])`, and asserts that the detector is still stopped. It should then send a normal grant and assert that listening starts, so the cancellation is shown to leave nothing stuck.

The second gap is short reads. `AudioRecord.read` may return fewer samples than requested, and the chord test's source never does this. If the detector ignored the returned count, it would analyse stale or zero samples past the returned count, and the chord test could not notice. I give the new source the same C major sum as the chord test, at the same 6000 amplitude and 44100 Hz sample count. It fills at most `Math.min(size, 256)` samples and returns that number, advancing `t` only for samples actually written so the waveform stays continuous across calls. Suppose the recorder asks for 4096 samples. The current source writes and returns 4096. The new one writes the first 256 and returns 256, so sixteen calls carry what one call carries now. The test then awaits the same condition as the chord test, a dirty view whose shown name equals "C". I leave the tones sounding throughout, because the silence half is already covered.

The third and fourth gaps concern pausing. The comment in the pause test says resuming restarts the detector "because it was running when paused". The inverse is not pinned: if it was not running at pause, resume must not start it. That can happen in two ways. Permission may never have been granted, in which case resuming must not start a recorder the app is not allowed to use. Or a read error may already have stopped the detector, in which case restarting on resume would drive the app back into a recorder that just failed, and it would stop again on its own. I write one test for each. The no-permission test calls `open(false)`, then `controller.pause()` and `controller.resume()`, and asserts that the detector is not running. The read-error test reuses the always-failing source from `aReadErrorStopsListening`, waits for the detector to stop, then pauses, resumes and asserts it is still stopped. Unlike the existing read-error test, it holds on to the activity rather than the view, because it needs the activity to re-read the detector after resume.

I could have folded these checks into the existing tests, for instance by appending pause and resume to `aReadErrorStopsListening`. Separate tests name each behaviour on its own, though, and keep a failure in one from hiding the others. They also leave every existing assertion exactly as it stands. I add no new shadows or imports. `PackageManager`, `AudioRecord`, `ShadowAudioRecord`, `RunApp.shownName` and `await` are all already used in the file in the same way.

Some of these cases may fail against the current activity. The empty-array path is the most likely to, if the handler indexes the first result without checking. That is the purpose of adding them: the task is to pin the expected behaviour, and any fix belongs in the activity, not in weakened assertions. The `@After` hook still stops whatever detector the controller holds, so none of the new tests leaves recording running after it finishes.

The tests go beside their nearest relatives: the cancellation test after the permission-grant test, the short-read test after the chord test, the read-error resume test after the read-error test, and the no-permission resume test after the pause test.

@@ -93,6 +93,17 @@
         assertTrue(view(activity).detector.isRunning());
     }
 
+    @Test public void aCancelledRequestLeavesListeningOff() {
+        MainActivity activity = open(false);
+        // A request interrupted before the user answers comes back with empty arrays, which is
+        // neither a grant nor a reason to fail.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(view(activity).detector.isRunning());
+        // A grant that arrives afterwards still starts listening.
+        activity.onRequestPermissionsResult(2, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(view(activity).detector.isRunning());
+    }
+
     @Test public void afterADenialTheRationaleShowsAndGrantAsksAgain() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         MainActivity activity = open(false);
@@ -129,6 +140,26 @@
         await(() -> view.isDirty() && RunApp.shownName(view).isEmpty());
     }
 
+    @Test public void shortReadsStillNameTheChord() {
+        double[] cMajor = {261.63, 329.63, 392.00};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            long t;
+            @Override public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
+                // Fills at most 256 samples per call, as a recorder may when less audio is ready
+                // than was asked for, and reports only that many as read.
+                int n = Math.min(size, 256);
+                for (int i = 0; i < n; i++, t++) {
+                    double s = 0;
+                    for (double f : cMajor) s += Math.sin(2 * Math.PI * f * t / 44100);
+                    a[offset + i] = (short) (6000 * s);
+                }
+                return n;
+            }
+        });
+        ChordView view = view(open(true));
+        await(() -> view.isDirty() && RunApp.shownName(view).equals("C"));
+    }
+
     @Test public void aReadErrorStopsListening() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
@@ -138,6 +169,21 @@
         });
         ChordView view = view(open(true));
         await(() -> !view.detector.isRunning());
+    }
+
+    @Test public void resumingAfterAReadErrorDoesNotRestart() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        });
+        MainActivity activity = open(true);
+        await(() -> !view(activity).detector.isRunning());
+        // The detector was already stopped when paused, so resuming leaves it stopped rather than
+        // going back to the failing recorder.
+        controller.pause();
+        controller.resume();
+        assertFalse(view(activity).detector.isRunning());
     }
 
     @Test public void pausingStopsListeningAndResumingRestarts() {
@@ -148,6 +194,14 @@
         assertFalse(view(activity).detector.isRunning());
         controller.resume();
         assertTrue(view(activity).detector.isRunning());
+    }
+
+    @Test public void resumingWithoutPermissionDoesNotListen() {
+        MainActivity activity = open(false);
+        // Nothing was listening when paused, so resuming must not start a recorder it may not use.
+        controller.pause();
+        controller.resume();
+        assertFalse(view(activity).detector.isRunning());
     }
 
     @Implements(AudioRecord.class)
